The two lookups that work on an arbitrary value, `Any?.valueSize` and `Any?.sizeAndAction`, each carry their own full list of supported types, including the same test that separates string arrays from other arrays. Nothing keeps the two lists in step. A type known to only one of them could be stored on its own yet rejected inside an array, or the other way round, and a mismatch in the array test would report the wrong size. Please have the supported types decided in one place for both. Sizes, written bytes, accepted types and the exception for unsupported types must stay exactly as they are.

`Any?.valueSize` and `Any?.sizeAndAction` answer almost the same question. The first returns how many bytes a value takes, and the second returns that number together with a lambda that writes the value. Each does so with its own `when` over the runtime type. Both have 21 branches, from null to `Map<*, *>`, followed by an `else` that throws `IllegalArgumentException`.

Today the two lists agree. The weakness is that only care keeps them that way. The compiler cannot report a missing branch, because the `else` makes each `when` complete. Someone who adds a type to one list and forgets the other gets code that compiles and fails only for certain values.

The failure would also be confusing. Elements of a generic array are sized through `Any?.valueSize`, while a value handed over on its own can go through `Any?.sizeAndAction`. A type added only to the latter would therefore work at the top level and throw as soon as it sits inside an array. A type added only to the former would do the reverse.

The array branch is the more delicate part, because it holds a decision as well as a type test. Both copies compare the runtime component type with `String::class.java` to choose between the string-array form and the generic form. These forms differ in size, since a generic array tags every element. If one copy of the comparison changed alone, the size from `Any?.valueSize` would no longer describe what the lambda from `Any?.sizeAndAction` writes.

The smallest way to get one list would be to define `Any?.valueSize` as `sizeAndAction.first`. I reject that because sizing is recursive: a generic array asks for the size of each of its elements. Every such question would then build a `Pair` and a writer lambda, only to throw both away. Sizing should not have to create writers.

Instead I separate choosing the type from using it. A small private class, `ValueEncoding<T>`, holds two functions: `sizeOf`, which gives the byte count, and `writerOf`, which gives the lambda. Its constructor requires both, so a type cannot be registered with one half missing. A single function, `encodingOf`, maps a value to its encoding, and the two internal lookups become short expressions on top of it.

The typed extensions such as `Float.valueSize` and `Float.writeAsValue` stay as they are. Other files probably use them directly, and they already hold the tag and the width for their type. Each encoding only refers to them, as in `ValueEncoding<Float>({ it.valueSize }, { it.writeAsValue })`. I could move the tags and widths into the class as well, but that would touch every writer of a stored format for no gain in this task.

The explicit type argument on each encoding matters. Inside `ValueEncoding<Float>` the parameter is statically a `Float`, so `it.valueSize` resolves to the `Float` extension. With `Any?` as the argument it would resolve to the general property, which would look up the encoding again and recurse without end. The present branches avoid this by smart-casting `this`. The new code gets the same effect from the type argument, and the class comment should say so.

Null has no typed extension to refer to, so `nullEncoding` states its two halves itself: a size of 1 and a writer that emits the variant int 1. These are the values in the present null branches. I place it next to the class, while the other encodings sit directly below the extensions they refer to, so that a person who adds a type sees the pattern there.

`encodingOf` returns encodings with different type arguments, so the result needs an unchecked cast to `ValueEncoding<Any?>`. The cast is safe as long as the returned encoding is applied only to the value that selected it, because the matching `is` test has just passed for that value. Both callers do exactly this, and the function is private to the file. The `UNCHECKED_CAST` suppression moves to it, since the two properties no longer cast anything.

Two examples show that results hold. For `1.5f`, the present `Any?.valueSize` takes the `is Float` branch and returns 5, the constant of `Float.valueSize`. Under the new lines `encodingOf` returns `floatEncoding`, whose `sizeOf` reads the same constant, so the answer is again 5. For null, `Any?.sizeAndAction` gives a first component of 1 and a lambda that writes the variant int 1, both before and after.

The edge cases are the arrays and the unsupported types. An `arrayOf("a", "b")` has the component type `String` and gets `stringsEncoding`, while an `arrayOf<Any?>("a", "b")` has the component type `Object` and gets `arrayEncoding`, just as the present comparison decides. An `ArrayList` still throws with the text `Unsupported type: java.util.ArrayList`. In `sizeAndAction` the size is still computed before the writer is requested, so an unsupported element inside a container also throws before any writer for that container is built.

There is a modest cost. The encodings are top-level values, so 22 small objects and their lambdas are created when the file's class is first initialised. Each general size lookup also goes through a function object, which boxes the resulting `Int`. I accept this because the value is already boxed behind `Any?`, and because the lookup itself allocates neither a `Pair` nor a writer.

A test should take one sample of every supported type, including null, a string array, a generic array holding only strings, and nested containers. For each sample it should check that `valueSize` equals `sizeAndAction.first` and that the lambda writes exactly that many bytes into a buffer. It should also pin the exception type and message for an unsupported value, both on its own and as an array element. The per-type sizes deserve literal expectations, such as 5 for a `Float` and 9 for a `Double`, so that the test does not merely compare the code with itself.

@@ -30,6 +30,25 @@
 
 // Each value is written as a variant-int type tag followed by its payload.
 
+/**
+ * How one supported type is sized and written. Both halves are required together, so a type cannot
+ * get a size without a writer, or a writer without a size.
+ *
+ * To support another type, declare its typed valueSize and writeAsValue, pair them in an encoding
+ * next to them, and add one branch to encodingOf. T must be the concrete type: with Any? the
+ * lambdas would resolve to the general Any?.valueSize and recurse without end.
+ */
+private class ValueEncoding<T>(
+    val sizeOf: (T) -> Int,
+    val writerOf: (T) -> (BLByteBuffer) -> Unit
+)
+
+// Null is encoded as a tag alone, so its size is the single byte that tag 1 takes.
+private val nullEncoding = ValueEncoding<Any?>(
+    { 1 },
+    { { buffer -> buffer.writeVariantInt(1) } }
+)
+
 internal val Int.withVariantPre: Int get() = this + variantSize
 
 // Number of bytes this value takes when written as a variant int.
@@ -67,6 +86,9 @@
         it.writeBytes(this)
     }
 
+private val byteEncoding = ValueEncoding<Byte>({ it.valueSize }, { it.writeAsValue })
+private val bytesEncoding = ValueEncoding<ByteArray>({ it.valueSize }, { it.writeAsValue })
+
 /**
  * Fixed at 5 (one tag byte and four payload bytes) whatever the Int's magnitude, because writeInt
  * is used rather than the variant-int writer.
@@ -92,6 +114,9 @@
         it.writeInts(this)
     }
 
+private val intEncoding = ValueEncoding<Int>({ it.valueSize }, { it.writeAsValue })
+private val intsEncoding = ValueEncoding<IntArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Long.valueSize get() = 9
 internal val Long.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -106,6 +131,9 @@
         it.writeLongs(this)
     }
 
+private val longEncoding = ValueEncoding<Long>({ it.valueSize }, { it.writeAsValue })
+private val longsEncoding = ValueEncoding<LongArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Float.valueSize get() = 5
 internal val Float.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -120,6 +148,9 @@
         it.writeFloats(this)
     }
 
+private val floatEncoding = ValueEncoding<Float>({ it.valueSize }, { it.writeAsValue })
+private val floatsEncoding = ValueEncoding<FloatArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Double.valueSize get() = 9
 internal val Double.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -134,6 +165,9 @@
         it.writeDoubles(this)
     }
 
+private val doubleEncoding = ValueEncoding<Double>({ it.valueSize }, { it.writeAsValue })
+private val doublesEncoding = ValueEncoding<DoubleArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Char.valueSize get() = 3
 internal val Char.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -148,6 +182,9 @@
         it.writeChars(this)
     }
 
+private val charEncoding = ValueEncoding<Char>({ it.valueSize }, { it.writeAsValue })
+private val charsEncoding = ValueEncoding<CharArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Short.valueSize get() = 3
 internal val Short.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -162,6 +199,9 @@
         it.writeShorts(this)
     }
 
+private val shortEncoding = ValueEncoding<Short>({ it.valueSize }, { it.writeAsValue })
+private val shortsEncoding = ValueEncoding<ShortArray>({ it.valueSize }, { it.writeAsValue })
+
 internal val Boolean.valueSize get() = 2
 internal val Boolean.writeAsValue: (BLByteBuffer) -> Unit
     get() = {
@@ -179,6 +219,9 @@
         it.writeVariantInt(19)
         it.writeBooleans(this)
     }
+
+private val booleanEncoding = ValueEncoding<Boolean>({ it.valueSize }, { it.writeAsValue })
+private val booleansEncoding = ValueEncoding<BooleanArray>({ it.valueSize }, { it.writeAsValue })
 
 /**
  * Tag byte plus utf8Size with its own variant-int length prefix; a string with utf8Size 130 needs
@@ -204,6 +247,9 @@
         it.writeStrings(this)
     }
 
+private val stringEncoding = ValueEncoding<String>({ it.valueSize }, { it.writeAsValue })
+private val stringsEncoding = ValueEncoding<Array<String>>({ it.valueSize }, { it.writeAsValue })
+
 /**
  * Elements are sized through Any?.valueSize, so each keeps its own tag, nested arrays, sets and
  * maps recurse, and an unsupported element throws IllegalArgumentException.
@@ -242,82 +288,63 @@
         it.writeMap(this)
     }
 
-/**
- * Each branch smart-casts this, so valueSize resolves to that type's own extension instead of
- * recursing into this one.
+private val arrayEncoding = ValueEncoding<Array<Any?>>({ it.valueSize }, { it.writeAsValue })
+private val setEncoding = ValueEncoding<Set<Any?>>({ it.valueSize }, { it.writeAsValue })
+private val mapEncoding = ValueEncoding<Map<*, *>>({ it.valueSize }, { it.writeAsValue })
+
+/**
+ * The only list of supported types; Any?.valueSize and Any?.sizeAndAction both go through it.
+ *
+ * The result is typed for Any? but must be applied only to the value it was looked up for, because
+ * the type test that makes the cast safe was made on that value.
  */
 @Suppress("NO_REFLECTION_IN_CLASS_PATH", "UNCHECKED_CAST")
-internal val Any?.valueSize: Int
-    get() = when (this) {
-        // Null is encoded as a tag alone, matching the single-byte write of tag 1 in
-        // sizeAndAction.
-        null -> 1
-        is Byte -> valueSize
-        is Short -> valueSize
-        is Int -> valueSize
-        is Long -> valueSize
-        is Float -> valueSize
-        is Double -> valueSize
-        is Char -> valueSize
-        is Boolean -> valueSize
-        is String -> valueSize
-        is BooleanArray -> valueSize
-        is ByteArray -> valueSize
-        is CharArray -> valueSize
-        is ShortArray -> valueSize
-        is IntArray -> valueSize
-        is LongArray -> valueSize
-        is FloatArray -> valueSize
-        is DoubleArray -> valueSize
-        is Array<*> -> if (String::class.java == (this as Array<Any?>)::class.java.componentType) {
-            (this as Array<String>).valueSize
-        } else {
-            (this as Array<Any?>).valueSize
-        }
-        is Set<*> -> valueSize
-        is Map<*, *> -> valueSize
-        else -> throw IllegalArgumentException("Unsupported type: ${this::class.java.name}")
-    }
-
-/**
- * Size and writer are chosen in the same branch, so the returned count belongs to the encoding the
- * lambda emits; unsupported types throw before any lambda is built.
- */
-@Suppress("NO_REFLECTION_IN_CLASS_PATH", "UNCHECKED_CAST")
-internal val Any?.sizeAndAction: Pair<Int, (BLByteBuffer) -> Unit>
-    get() = when (this) {
-        // Explicit type arguments give the trailing lambda the (BLByteBuffer) -> Unit type the
-        // Pair needs.
-        null -> Pair<Int, (BLByteBuffer) -> Unit>(1) { it.writeVariantInt(1) }
-        is Byte -> Pair(valueSize, writeAsValue)
-        is Short -> Pair(valueSize, writeAsValue)
-        is Int -> Pair(valueSize, writeAsValue)
-        is Long -> Pair(valueSize, writeAsValue)
-        is Float -> Pair(valueSize, writeAsValue)
-        is Double -> Pair(valueSize, writeAsValue)
-        is Char -> Pair(valueSize, writeAsValue)
-        is Boolean -> Pair(valueSize, writeAsValue)
-        is String -> Pair(valueSize, writeAsValue)
-        is BooleanArray -> Pair(valueSize, writeAsValue)
-        is ByteArray -> Pair(valueSize, writeAsValue)
-        is CharArray -> Pair(valueSize, writeAsValue)
-        is ShortArray -> Pair(valueSize, writeAsValue)
-        is IntArray -> Pair(valueSize, writeAsValue)
-        is LongArray -> Pair(valueSize, writeAsValue)
-        is FloatArray -> Pair(valueSize, writeAsValue)
-        is DoubleArray -> Pair(valueSize, writeAsValue)
-        is Array<*> -> if (String::class.java == (this as Array<Any?>)::class.java.componentType) {
+private fun encodingOf(value: Any?): ValueEncoding<Any?> {
+    val encoding: ValueEncoding<*> = when (value) {
+        null -> nullEncoding
+        is Byte -> byteEncoding
+        is Short -> shortEncoding
+        is Int -> intEncoding
+        is Long -> longEncoding
+        is Float -> floatEncoding
+        is Double -> doubleEncoding
+        is Char -> charEncoding
+        is Boolean -> booleanEncoding
+        is String -> stringEncoding
+        is BooleanArray -> booleansEncoding
+        is ByteArray -> bytesEncoding
+        is CharArray -> charsEncoding
+        is ShortArray -> shortsEncoding
+        is IntArray -> intsEncoding
+        is LongArray -> longsEncoding
+        is FloatArray -> floatsEncoding
+        is DoubleArray -> doublesEncoding
+        is Array<*> -> if (String::class.java == (value as Array<Any?>)::class.java.componentType) {
             // Only arrays whose runtime component type is exactly String take the string-array
             // encoding, tag 33; an Array<Any?> holding only strings goes to the generic branch.
-            val arr = this as Array<String>
-            Pair(arr.valueSize, arr.writeAsValue)
+            stringsEncoding
         } else {
             // Any other component type is written as a generic array with tag 64, each element
             // tagged on its own.
-            val arr = this as Array<Any?>
-            Pair(arr.valueSize, arr.writeAsValue)
+            arrayEncoding
         }
-        is Set<*> -> Pair(valueSize, writeAsValue)
-        is Map<*, *> -> Pair(valueSize, writeAsValue)
-        else -> throw IllegalArgumentException("Unsupported type: ${this::class.java.name}")
-    }
+        is Set<*> -> setEncoding
+        is Map<*, *> -> mapEncoding
+        else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
+    }
+    return encoding as ValueEncoding<Any?>
+}
+
+/**
+ * Sizes a value by its runtime type without building a writer for it, so containers can call this
+ * for every element.
+ */
+internal val Any?.valueSize: Int
+    get() = encodingOf(this).sizeOf(this)
+
+/**
+ * Size and writer come from the same encoding, so the returned count belongs to the bytes the
+ * lambda emits; unsupported types throw before any lambda is built.
+ */
+internal val Any?.sizeAndAction: Pair<Int, (BLByteBuffer) -> Unit>
+    get() = encodingOf(this).let { Pair(it.sizeOf(this), it.writerOf(this)) }
